The Baidu channel always sets the activation interval to a fixed 7 days. A game package cannot choose a different attribution window without a code change and a new build. The interval should be settable per package through an Android meta-data value, the same way the payment percent already is. Packages that don't set the value should keep 7.

Today `init` calls `BaiduAction.setActivateInterval(app, 7)` right after `isInit = true`. The literal 7 is the only interval BaiduAction ever receives. Per-package tuning in this plugin already goes through manifest meta-data: `payReport` reads `bst_percent` with `BstConfig.getIntMeta(activity, ...)` and only applies a positive value. An activation window is the same kind of per-package setting. It should follow that pattern instead of staying a hard-coded number.

I want to read the value in `activate`, not in `init`. In this class, `getIntMeta` is only ever called with an activity. `init` only has an `Application`, and whether the helper accepts that would still need checking. `activate(Activity ac)` has a real `Activity`. It also runs the `isInit`-guarded `setPrivacyStatus(1)`, which is probably what lets BaiduAction send its activation event. If I apply the override just before that call, it takes effect before activation is reported. `setActivateInterval` has so far only been called with an `Application`, so I pass `ac.getApplication()` rather than relying on it also accepting an `Activity`. I keep the existing call in `init` so the default is in place from the start. The 7 becomes a named default constant, and the meta-data key gets a constant next to it, so both places refer to the same value.

Edge cases follow the `bst_percent` rule. Only a positive value overrides. Zero, a negative number, or a missing key (which `getIntMeta` probably reports as 0) keeps the default. A value equal to the default skips the redundant second call. The override sits inside the `isInit` branch, so an uninitialised SDK still only logs the existing error. The surrounding `try` already catches and logs any exception, including a null `ac`, so nothing new can escape. I log the value that was read, as `payReport` does with the percent, so a misconfigured package is easy to diagnose.

Examples: with no `bst_baidu_activate_interval` entry, init sets 7 and activate reads probably 0. No further call happens, so the behaviour matches today. With the entry set to 15, init still sets 7 first, and activate then reads 15 and calls `setActivateInterval` with 15 before `setPrivacyStatus(1)`. Before this change the 15 would have been ignored and 7 would stay in force. A test should check three things: nothing beyond the init call happens for 0, -3, or 7; the override reaches BaiduAction for a positive value before the privacy status; and nothing reaches BaiduAction when `isInit` is false.

The registration, login and payment reports are not affected, and no existing log text or default changes. The only new input is the optional meta-data key.

@@ -70,13 +70,25 @@
             // isInit is set once BaiduAction.init returns without throwing, before the activate
             // interval is configured.
             isInit = true;
-            BaiduAction.setActivateInterval(app, 7);
+            // The default interval is set here; activate may replace it with a positive
+            // bst_baidu_activate_interval meta-data value.
+            BaiduAction.setActivateInterval(app, DEFAULT_ACTIVATE_INTERVAL);
         } catch (UnsatisfiedLinkError | SecurityException | ClassNotFoundException e) {
             BstLog.e(TAG,"initBaiduSDK init error", e);
         }catch (Exception e) {
             BstLog.e(TAG,"initBaiduSDK init error", e);
         }
     }
+
+    /**
+     * Activate interval passed to BaiduAction when no meta-data override is configured.
+     */
+    private static final int DEFAULT_ACTIVATE_INTERVAL = 7;
+
+    /**
+     * Meta-data key that lets a package override the activate interval.
+     */
+    private static final String META_ACTIVATE_INTERVAL = "bst_baidu_activate_interval";
 
     @Override
     public void activate(Activity ac) {
@@ -85,6 +97,13 @@
             // The privacy status is only passed to BaiduAction after a successful init; before
             // that the call is skipped and logged.
             if(isInit){
+                // Only a positive meta-data value replaces the interval set in init; zero, a
+                // negative value or a missing key keeps the default.
+                int interval = BstConfig.getIntMeta(ac, META_ACTIVATE_INTERVAL);
+                BstLog.i(TAG,"activate -- get activate interval："+interval);
+                if(interval > 0 && interval != DEFAULT_ACTIVATE_INTERVAL){
+                    BaiduAction.setActivateInterval(ac.getApplication(), interval);
+                }
                 BaiduAction.setPrivacyStatus(1);
             }
             else {
